The registration dialog does not size or place itself reliably. Its height is the background image plus a fixed 20 pixels and its width is exactly the image width. Depending on the platform's title bar and borders, the artwork and the fixed-position buttons can end up cropped. The dialog also always opens at the screen's top-left corner instead of over the window that opened it. The only guard against landing off screen is a clamp of negative x. The dialog should fit its artwork exactly, open centred over its parent (or over the screen when there is none), and stay fully on the usable screen area on every axis.

Today the constructor builds everything on the layered pane and then calls setBounds(0, 0, bgWidth, bgHeight + 20). That one call makes two guesses. The width guess is that the window has no left or right border. The height guess is that the title bar and bottom border together take exactly 20 pixels. Neither holds in general. The background label is placed at the origin of the layered pane, which sits inside the window decorations. So any border width eats into the right edge of the artwork, and any title bar taller than 20 pixels eats into the bottom. The buttons sit at fixed pixel offsets (x = 438, y = 111 and 184), so cropping can reach them too.

The second half of the problem is placement. The dialog is always put at (0, 0). The overridden setBounds only replaces a negative x with zero, as a hack to keep the dialog on the primary display. A negative y passes through. Nothing stops the right or bottom edge from running off the screen, and a taskbar along the top or left edge can cover the title bar.

For sizing, I want the platform to do the arithmetic instead of guessing it, and pack() is the obvious tool. There is a catch, though. JRootPane computes its preferred size from the content pane, not the layered pane. The three setMinimumSize, setMaximumSize and setPreferredSize calls on _regPanel therefore have no effect on what pack() produces. I keep them, since they are harmless, and additionally give the content pane the background label's preferred size. A JLabel with an icon, no text and no border prefers exactly the icon's dimensions, so pack() will wrap precisely the artwork in whatever insets the decorations need. The content pane lives on the frame-content layer far below layer 0, so giving it a size does not change what paints on top.

setResizable(false) must come before pack(). On some window managers a non-resizable frame has thinner borders, and packing first would bake in the wrong insets. The old comment about "plus 20 pixels of height" becomes false and has to be replaced with one that describes pack().

For placement, I considered using setLocationRelativeTo(parentFrame), which the JDK already offers. It centres on the parent or on the screen. But it does nothing about taskbars and has its own rules when the parent is not showing. I still need a clamp in setBounds anyway, because callers can move the dialog themselves. So I write a small private helper that centres over the parent's bounds when the parent is non-null and showing, and otherwise centres over the usable screen area. It then hands the result to setLocation. Component.setLocation ends up in setBounds, so the clamp applies to that path as well as to pack()'s resize and to any external setBounds call. There is no need to clamp in two places.

The clamp itself needs to know the usable area of the screen the dialog belongs to. The Dialog constructor that takes an owner inherits the owner's GraphicsConfiguration. So getGraphicsConfiguration() normally tells me which monitor the parent is on. When it is null, as it can be with a null owner or very early during construction, I fall back to the default configuration of the default screen device. From the configuration's bounds I subtract Toolkit.getScreenInsets for that configuration, which accounts for taskbars and docks. This changes the meaning of the old comment: instead of forcing the dialog onto the primary display, it keeps the dialog entirely on the screen it was opened on. That is what "make sure it shows up" was after in the first place. The javadoc above setBounds has to say so, and so does the summary at the top of the class, which currently says setBounds only keeps x from going below zero.

The clamp is max(area.x, min(x, area.x + area.width - w)), and likewise for y. The inner min pulls the right edge back onto the screen. The outer max then guarantees the left edge is not left of the usable area. If the dialog is wider than the usable area, the inner value drops below area.x and the max wins, so the top-left corner stays visible. That is the right priority, because the title bar is how the user drags or closes the window.

One example. Suppose a 1280 by 1024 primary screen with no insets and a packed dialog of 608 by 326 (the real size depends on the decorations). A call of setBounds(-50, 10, 608, 326) gives (0, 10) under the present lines. Under the new lines it also gives (0, 10), because max(0, min(-50, 672)) is 0 and max(0, min(10, 698)) is 10. So the case the old hack handled behaves the same.

A second example shows the difference. setBounds(900, -40, 608, 326) currently passes straight through to (900, -40), putting the title bar above the screen and 228 pixels of the dialog past the right edge. With the clamp, x becomes max(0, min(900, 672)) = 672 and y becomes max(0, min(-40, 698)) = 0, so the whole dialog is visible. If the same screen had a 40-pixel taskbar at the top, the usable area would start at y = 40 and the dialog would land below it.

For the default opening position: with a showing parent at (100, 100) sized 800 by 600, the dialog is centred at x = 100 + (800 - 608) / 2 = 196 and y = 100 + (600 - 326) / 2 = 237. The clamp leaves that alone because it fits. Previously it appeared at (0, 0) no matter where the parent was. With a null or hidden parent, the dialog centres on the usable screen area, which on the bare 1280 by 1024 screen is (336, 349).

Caller-visible consequences are limited to geometry. setBounds now clamps y and the far edges as well as negative x. The dialog opens centred instead of at the corner. Its size now includes the real decorations, so it is probably a few pixels wider and taller than before. Titles, button behaviour, the HIDE_ON_CLOSE setting and the configurator calls are untouched. Nothing external needs to change to benefit. A parent that already positions the dialog explicitly will still be honoured, only kept on screen. A side effect of calling pack() in the constructor is that the native peer is created there rather than at the first setVisible. I do not expect that to matter for a modal dialog that is shown right after construction.

setBounds can run while the dialog is still being constructed, during pack() or potentially from superclass code. So the helper that computes the usable area must not depend on any field of this class. It reads only the graphics configuration and the toolkit, which is safe at any point. In a headless environment none of this can run, but constructing a JDialog there already fails, so that is no regression. The new AWT types are GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, and each needs an import alongside the existing java.awt ones.

A test should pin down the clamp directly by calling setBounds with coordinates left of, above, right of and below the usable area and checking that getBounds lies inside getUsableScreenArea-equivalent bounds. It should also cover a dialog larger than the area, where the top-left corner must equal the area's origin. Another test should confirm that after construction the content pane's size equals the background icon's size, which is the real guarantee that nothing is cropped. Finally, a parent shown at a known position should produce a dialog whose centre matches the parent's centre whenever that fits on screen.

@@ -2,8 +2,9 @@
  * Builds a modal registration dialog entirely from images on its layered pane: a background label
  * on layer 0 and two graphic buttons on layer 1 at fixed pixel positions. The first button
  * launches the registration URL, records the attempt through actionPerformed and closes. The
- * second records that the registration button was clicked and closes. The window is sized from the
- * background icon, and setBounds keeps x from going below zero.
+ * second records that the registration button was clicked and closes. The window is packed around
+ * the background icon, opens centred over its parent (or the screen), and setBounds keeps the whole
+ * window on the usable area of its screen.
  */
 package com.elmerel.cd.gui;
 
@@ -12,6 +13,10 @@
 import com.elmerel.cd.util.ResourceUtil;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -102,27 +107,59 @@
         _regPanel.setMaximumSize(backgroundPanel.getPreferredSize());
         _regPanel.setPreferredSize(backgroundPanel.getPreferredSize());
 
+        // The root pane sizes itself from the content pane, not the layered pane, so the content
+        // pane carries the background's size for pack() to wrap the window decorations around.
+        getContentPane().setPreferredSize(backgroundPanel.getPreferredSize());
+
         // Layer 0 holds the background and layer 1 the buttons, so the buttons paint above it.
         // Position 0 puts each button at the front of its layer.
         _regPanel.add(backgroundPanel, new Integer(0));
         _regPanel.add(bttn1, new Integer(1), 0);
         _regPanel.add(bttn2, new Integer(1), 0);
 
-        // The window is the background's size plus 20 pixels of height.
-        setBounds(0, 0 ,getIcon("bg").getIconWidth(),getIcon("bg").getIconHeight() + 20);
-
+        // pack() makes the window the background's size plus whatever the platform's decorations
+        // need; resizability is fixed first because it can change those decorations.
 		setResizable(false);
-    }
-
-
-    /**
-     * Only x is clamped: setBounds(-50, 10, w, h) becomes (0, 10, w, h), while a negative y passes
-     * through unchanged.
+        pack();
+
+        placeOver(parentFrame);
+    }
+
+
+    /**
+     * Keeps the whole dialog on the usable area of its screen: on a bare screen at the origin
+     * setBounds(-50, 10, w, h) becomes (0, 10, w, h), and an edge past the right or bottom of the
+     * screen is pulled back. A dialog larger than the area keeps its top left corner visible.
      */
     public void setBounds(int x, int y, int w, int h)
     {
-        //hack to make sure that it shows up on primary display.
-        super.setBounds( (x < 0) ? 0 : x, y ,w, h);
+        Rectangle area = getUsableScreenArea();
+        int clampedX = Math.max(area.x, Math.min(x, area.x + area.width - w));
+        int clampedY = Math.max(area.y, Math.min(y, area.y + area.height - h));
+        super.setBounds(clampedX, clampedY, w, h);
+    }
+
+    /**
+     * Centres the dialog over the parent frame when it is showing, otherwise over the usable area
+     * of the screen; setBounds then keeps the result on screen.
+     */
+    private void placeOver(Frame parentFrame)
+    {
+        int x;
+        int y;
+        if (parentFrame != null && parentFrame.isShowing())
+        {
+            Rectangle parent = parentFrame.getBounds();
+            x = parent.x + (parent.width - getWidth()) / 2;
+            y = parent.y + (parent.height - getHeight()) / 2;
+        }
+        else
+        {
+            Rectangle area = getUsableScreenArea();
+            x = area.x + (area.width - getWidth()) / 2;
+            y = area.y + (area.height - getHeight()) / 2;
+        }
+        setLocation(x, y);
     }
 
     public String getWindowMenuName() { return getTitle(); }
@@ -158,4 +195,27 @@
         return ResourceUtil.instance().getImageIconResource(fullString);
     }
 
+
+    /**
+     * The bounds of the screen this dialog belongs to, less taskbars and similar insets. Uses no
+     * fields, so it is safe while the dialog is still being constructed.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
 }
